A type 1 SuspendDispatcher always hands back exactly what z0.FileReadScope.read produced. A caller that needs only part of the stored data, or a value derived from it, has to wrap the dispatcher in another suspend function. Let a caller supply, when constructing a type 1 dispatcher, a step that receives the read value and whose outcome becomes the result. The step must be allowed to suspend, and must apply whether the read finishes at once or after suspending. Every read started from a shared instance must use it. Dispatchers built without such a step must behave as today.

Type 1 has a single job today: invoke builds a fresh instance, puts the first argument into payload, and invokeSuspend calls z0.FileReadScope.read on it. The outcome goes back unchanged, as the comment above the final return says. The constructor that creates a type 1 dispatcher accepts only a completion, so a caller has no way to say what should happen to the value between the read and the return.

A caller can work around this by writing another suspend lambda that calls the dispatcher and then processes the result. That costs a second coroutine object for each read, and the caller loses the convenience of handing over one SuspendDispatcher as the three-parameter function. The dispatcher already tracks where the read stands, so it is the natural place for one more step after the read.

The step could be an ordinary function, and that would be slightly simpler, because no further suspension point would exist. I prefer a suspend function. The body is already a suspend body, and work that follows a file read, such as moving a heavy conversion to another dispatcher, often needs to suspend. If the step were an ordinary function, such a caller would be back to wrapping the whole object.

I make it an optional second argument of the completion constructor, stored as readTransform. The existing one-argument constructor stays and delegates with null, so its signature does not change. I keep it as a real constructor rather than use a default parameter value, because a default value alone would replace the one-argument form in the compiled class. The three-argument constructor stores null, since types 0, 2 and 3 have nothing to transform, and a type 1 dispatcher built through it keeps returning the plain read value.

invoke needs care, because the instance that the caller configures is never the one that runs the read. For type 1 it constructs a new SuspendDispatcher from the third argument. If that construction did not pass readTransform along, the option would be accepted and then silently ignored. Passing it there also gives the right behaviour for a shared instance: two invocations with different scopes each get their own payload and label, but the same transform. The transform may therefore run for several reads at once, so it should not keep unguarded mutable state, and I say so in its documentation.

The state machine needs one more state. At present label is 0 before the read and 1 once the read has started, and any other value on entry raises the error about resume before invoke. If the transform suspends, the instance is resumed a second time, now with the transformed value. With label still at 1, that value would be mistaken for the read value and transformed again. So label becomes 2 just before the transform starts, and entry with label 2 returns the resumed value or rethrows its failure.

With three valid labels, the nested if checks become hard to follow, so I express the type 1 branch as a when over label. Label 0 starts the read, label 1 takes the value of the finished read, label 2 returns the finished transform's value, and everything else raises the same error text as before. Both label 0 and label 1 then arrive at one common point after the when, and the transform starts there. That shared point is what makes an immediate read and a suspended read behave alike.

To start the transform I use startCoroutineUninterceptedOrReturn from the standard library, with the read value as receiver and this instance as completion. It runs the transform on the current thread until its first suspension, and it returns either the final value or the suspended marker. Both are exactly what invokeSuspend is expected to return, so no comparison with COROUTINE_SUSPENDED is needed there. The label has to be set before that call, because a transform that suspends may be resumed on another thread before the call has returned.

Take a read that immediately produces 5 and a transform that doubles its input. Today the only possible result is 5. With the transform supplied, the label 0 branch yields 5, label moves to 2, and invokeSuspend returns 10. If the read suspends instead, the first call returns the marker with label at 1. The resume with 5 returns 5 today, and returns 10 with the transform. If the transform suspends as well, the second call also returns the marker, and a third entry with label 2 and the value 10 returns 10 without doubling it again.

Failures keep a simple rule. A failed read throws before the transform is reached: either directly from the read call, or from getOrThrow when the instance is resumed with label 1. The transform therefore only ever sees a value that was really read. If the transform itself throws, its exception leaves invokeSuspend like any other failure of the body. A null read value is still a value, so it is passed to the transform and not treated as absent.

One consequence for callers is that the invocation finishes only when the transform has finished. Whatever the surrounding code holds open for the duration of the read, probably including the scope itself, stays open that much longer. That is what a caller wants when the step still depends on the scope, but a slow transform delays the end of the call, so it should be chosen with that in mind.

Tests should cover the four combinations of immediate and suspending read with immediate and suspending transform, and check that the transform runs exactly once in each. Further cases should pin down that a failed read skips the transform, that a failing transform reaches the completion, that null is passed through, and that one shared instance applies the transform to two different scopes. A dispatcher built with only a completion must still return the read value itself.

@@ -1,23 +1,25 @@
 /*
  * A three-parameter suspend lambda that runs one of four short bodies chosen by type. Type 0
  * starts FileDataStore.startDecrementCollector. Type 1 reads through a z0.FileReadScope taken from
- * the first argument. Types 2 and 3 copy a model's stateToRender into its renderedState. invoke
- * never runs the body on the receiving instance; it builds a new one carrying the payload and
- * completion and calls invokeSuspend on that.
+ * the first argument and, if a readTransform was given, returns what that makes of the read value.
+ * Types 2 and 3 copy a model's stateToRender into its renderedState. invoke never runs the body on
+ * the receiving instance; it builds a new one carrying the payload, completion and any
+ * readTransform, and calls invokeSuspend on that.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package datastore.impl
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** A lambda wrapper for suspend functions. Invocation of suspend functions happens with the last parameter being a Continuation. */
 class SuspendDispatcher : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
   /**
-   * 0 before the first run, and 1 once type 0 or 1 has started a call that may suspend; any other
-   * value on entry raises an error.
+   * 0 before the first run, 1 once type 0 or 1 has started a call that may suspend, and 2 once
+   * type 1 has started its readTransform; a value the type does not use raises an error on entry.
    */
   @JvmField
   var label = 0
@@ -32,13 +34,29 @@
   @JvmField
   var payload: Any? = null
 
-  constructor(completion: Continuation<Any?>?) : super(3, completion) {
+  /**
+   * Only used by type 1: receives the value that was read, and its own result is returned instead.
+   * Null returns the read value unchanged. Reads started from one shared instance all use the same
+   * transform, possibly at the same time, so it should not keep unguarded mutable state.
+   */
+  @JvmField
+  val readTransform: (suspend (Any?) -> Any?)?
+
+  constructor(completion: Continuation<Any?>?) : this(completion, null)
+
+  /** Creates a type 1 dispatcher that passes every value it reads through readTransform. */
+  constructor(
+    completion: Continuation<Any?>?,
+    readTransform: (suspend (Any?) -> Any?)?
+  ) : super(3, completion) {
     type = 1
+    this.readTransform = readTransform
   }
 
   constructor(payload: Any?, completion: Continuation<Any?>?, type: Int) : super(3, completion) {
     this.type = type
     this.payload = payload
+    readTransform = null
   }
 
   /**
@@ -58,8 +76,8 @@
     0 -> startSuspend(p3 as Continuation<Any?>?)
 
     // Type 1 ignores its own payload and uses the first argument instead, so one shared instance
-    // can start reads on different scopes.
-    1 -> SuspendDispatcher(p3 as Continuation<Any?>?).apply {
+    // can start reads on different scopes. The transform is handed on, so each of them applies it.
+    1 -> SuspendDispatcher(p3 as Continuation<Any?>?, readTransform).apply {
       payload = p1
     }.invokeSuspend(Result.success(Unit))
 
@@ -90,23 +108,34 @@
 
       1 -> {
         val suspended = COROUTINE_SUSPENDED
-        // value is taken from the resumed result so that on the label 1 path the finished read's
-        // value is what gets returned.
-        var value: Any? = result.getOrNull()
-        if (label != 0) {
-          if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-          result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          val readScope = payload as z0.FileReadScope
-          label = 1
-          value = z0.FileReadScope.read(readScope, this)
-          if (value === suspended) return suspended
+        val value: Any? = when (label) {
+          0 -> {
+            result.getOrThrow()
+            val readScope = payload as z0.FileReadScope
+            label = 1
+            val read: Any? = z0.FileReadScope.read(readScope, this)
+            if (read === suspended) return suspended
+            read
+          }
+
+          // The suspended read has finished, so result holds the value it read or its failure.
+          1 -> result.getOrThrow()
+
+          // The suspended transform has finished, so result is final and must not be transformed
+          // a second time.
+          2 -> return result.getOrThrow()
+
+          else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Returns the result of z0.FileReadScope.read unchanged, or the suspended marker while it has not
-        // finished.
-        return value
+        // Without a transform the result of z0.FileReadScope.read is returned unchanged.
+        val transform = readTransform ?: return value
+
+        // The label is set first because a suspended transform may resume this instance before the
+        // call below has returned. The call gives back the transformed value or the suspended
+        // marker, and either one is what the caller expects.
+        label = 2
+        return transform.startCoroutineUninterceptedOrReturn(value, this)
       }
 
       2 -> {
